Referral codes are lost or cut short when the install referrer is slightly unusual. A code containing an encoded "&" or "=", or a plain "=" such as trailing padding, is saved and reported only up to that character. One badly escaped parameter, even an unrelated campaign term, discards the whole referrer, including a good code and the campaign tracking forward. We want the complete code stored, and a broken parameter to cost only itself. Referrers that arrive encoded as a whole must keep working, and one of those that cannot be decoded is still dropped.

The receiver decodes the entire referrer first and only then cuts it at "&" and "=". That order is the root of the truncation. Once the string is decoded, an escaped separator that belonged to a value looks exactly like a real one, so the information needed to split correctly is already gone. The second cut makes it worse: split("=") breaks at every "=", and only elements 0 and 1 go into the map.

Take "referral_code=A%26B&utm_source=x". Today it decodes to "referral_code=A&B&utm_source=x", which splits into three pieces. The code becomes "A", and the lone "B" is skipped because it has no second element. Cutting first and decoding each side afterwards gives "referral_code" with "A&B" and "utm_source" with "x". Similarly "referral_code=AB12==" yields "AB12" today, since split drops trailing empty strings. Cutting only at the first "=" yields "AB12==".

The other loss comes from decoding everything in a single call. With "utm_term=50%&referral_code=AB12", the decoder sees "%&r", which is not a valid escape, and throws. The catch returns at once, so AB12 is never looked up and the campaign receiver never runs. Decoding each parameter separately confines that failure: "50%" is rejected, the loop moves on, and AB12 lands in the map. If the broken parameter is the referral code itself, no code is saved, but the forward still happens.

I cannot simply swap the order for every input, though. The present code also accepts a referrer whose separators are themselves escaped, such as "referral_code%3DAB12%26utm_source%3Dx". Splitting that raw would find no "=" at all and lose the code. The absence of any literal "=" is a usable signal here: such a string has no readable parameters as it stands, so it must be decoded before it is cut. When there is a literal "=", I treat the string as ordinary parameters and decode the pieces.

In both forms each character should be decoded exactly once. It is tempting to decode the pieces again after a whole-string decode, but that would change codes that work now. "referral_code%3DA%2BB" gives "A+B" today, and a second pass would turn the plus into a space. "referral_code%3D100%25" gives "100%", and a second pass would throw on it. So the piecewise decode runs only when the whole string was not decoded beforehand.

One mixture does change meaning. For "utm_source=x%26referral_code%3DAB12" the present code finds a referral code, because the escaped separators are turned into real ones. Under the new reading, that whole tail is the value of utm_source, and no code is found. I think this is right: escaping is how a sender says that a character belongs to the value, and the "A%26B" case cannot be repaired while also honouring the opposite interpretation.

A few existing results need deliberate care. "a=" currently splits into one element and is skipped, which means "referral_code=AB12&referral_code=" keeps AB12. I preserve that by skipping a parameter whose first "=" is its last character, as well as one with no "=". Later duplicates still overwrite earlier ones, because the map is filled in the same left-to-right order. Names are decoded as well as values, so "referral%5Fcode=AB12" is still recognised.

A referrer with no literal "=" that fails to decode leaves nothing to cut into parameters, so I keep the current outcome there: the exception reaches onReceive, which returns before the forward. The inner catch takes only IllegalArgumentException, which is what the decoder throws for a bad escape, so an unsupported encoding is not quietly treated as a bad parameter. Putting the parsing in a private static method keeps these rules together and leaves onReceive with a plain map lookup. The map no longer has to be created before the action check either.

The comment above the forward has to change, because reaching it no longer implies that everything decoded. The intent is passed on untouched, so CampaignTrackingReceiver will now receive some raw referrers containing a broken escape that it was previously shielded from. It probably copes, being the usual recipient of this broadcast, but that still has to be checked against the library version in use. Cleaning up the extra before forwarding would be worse, since it would alter the campaign data being reported.

Tests should drive onReceive with an INSTALL_REFERRER intent and read back the stored code. I would pin down "A%26B" and "A%3DB" coming out in full, the padded "AB12==", the fully escaped form both with and without an escaped plus, and the empty duplicate that must not erase an earlier code. The case with the broken utm_term should store AB12, and a broken referral code should leave the stored value alone. A fully escaped string ending in a lone "%" should still store nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the install referrer broadcast and saves any non-empty referral_code into the token
- * SharedPreferences. It also sends that code as an analytics event. The referrer string is
- * URL-decoded, split on "&" and "=", and then the intent is forwarded to CampaignTrackingReceiver.
+ * SharedPreferences. It also sends that code as an analytics event. The referrer string is split
+ * on "&" and on the first "=" of each parameter, and the names and values are URL-decoded. A
+ * referrer that was encoded as a whole is decoded before it is split. Then the intent is
+ * forwarded to CampaignTrackingReceiver.
  */
 package com.norleto.dictionary.receiver;
 
@@ -15,6 +17,7 @@
 import com.norleto.dictionary.analytics.AnalyticsManager;
 import com.norleto.dictionary.constants.LoginConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -29,6 +32,34 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(LoginConstants.ReferralCode, referralCode);
 		editor.commit();
+	}
+
+	// Returns the parameters of a referrer, URL-decoded exactly once. A later duplicate key
+	// overwrites an earlier one.
+	private static HashMap<String,String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+		HashMap<String,String> values = new HashMap<String,String>();
+		// Without a literal "=" the separators are encoded too, as in
+		// "referral_code%3DAB12%26utm_source%3Dx", so decoding has to come before splitting.
+		boolean encodedAsWhole = referrer.indexOf('=') < 0;
+		String parameters = encodedAsWhole ? URLDecoder.decode(referrer, "UTF-8") : referrer;
+		for (String parameter : parameters.split("&")) {
+			// Only the first "=" separates, so "k=a=b" gives "a=b". "a" and "a=" are skipped.
+			int separator = parameter.indexOf('=');
+			if (separator < 0 || separator == parameter.length() - 1)
+				continue;
+			String key = parameter.substring(0, separator);
+			String value = parameter.substring(separator + 1);
+			try {
+				if (!encodedAsWhole) {
+					key = URLDecoder.decode(key, "UTF-8");
+					value = URLDecoder.decode(value, "UTF-8");
+				}
+				values.put(key, value);
+			} catch (IllegalArgumentException e) {
+				// A broken escape costs only this parameter, not the rest of the referrer.
+			}
+		}
+		return values;
 	}
 
 	public InstallSourceReceiver(){
@@ -51,29 +82,19 @@
 			// analytics forward.
 			return;
 		}
-		HashMap<String,String> values = new HashMap<String,String>();
 		String referrer_action = intent.getAction();
 		if (!referrer_action.equals("com.android.vending.INSTALL_REFERRER")) {
 			return; // Ignore other broadcasts
 		}
 		String referrer = intent.getStringExtra("referrer");
 		if (referrer != null && referrer.length() != 0) {
-			String referrerDecoded;
+			// "referral_code=AB12&utm_source=x" gives {referral_code: AB12, utm_source: x}.
+			HashMap<String,String> values;
 			try {
-				referrerDecoded = URLDecoder.decode(referrer, "UTF-8");
+				values = parseReferrer(referrer);
 			} catch (Exception e) {
+				// Encoded as a whole and not decodable, so there are no parameters to read.
 				return;
-			}
-
-			// Decoding happens before splitting, so "referral_code=AB12&utm_source=x" gives
-			// {referral_code: AB12, utm_source: x}. A later duplicate key overwrites an earlier
-			// one.
-			String[] parameters = referrerDecoded.split("&");
-			for (String parameter : parameters) {
-				// "a=" splits to one element and is skipped. "k=a=b" keeps only "a" as the value.
-				String[] keyAndValue = parameter.split("=");
-				if (keyAndValue.length >= 2)
-					values.put(keyAndValue[0], keyAndValue[1]);
 			}
 			if (values.containsKey(EXPECTED_PARAMETERS[0])) {
 				String referral_code_value = values.get(EXPECTED_PARAMETERS[0]);
@@ -86,8 +107,8 @@
 				}
 			}
 
-			// Reached only when the referrer is non-empty and decoded, even if it has no referral
-			// code.
+			// Reached for a non-empty referrer even if it has no referral code or some of its
+			// parameters are broken, unless it was encoded as a whole and could not be decoded.
 			new CampaignTrackingReceiver().onReceive(context, intent);
 		}
 	}
